When an IM backend call fails in a chat test, the failure says almost nothing useful. An HTTP error surfaces as a bare IOException without the server's error body. An errCode failure shows only the answer, not which endpoint was hit or what was sent. Failures should name the request and show what came back.

Today `post` writes the JSON body and reads `c.getInputStream()` straight away. When the backend answers with a 4xx or 5xx status, `HttpURLConnection` throws an IOException at that point. Its message carries the status and URL at best, and the response body stays unread in the error stream. When the call succeeds at the HTTP level but carries a non-zero `errCode`, the assertion message is `answer.toString()` alone. Take a `/rc/send` whose content the backend rejects: the test reports something like `expected:<0> but was:<…>` with the answer JSON. Nothing in that message says which of the peer's many calls failed or what payload caused it, and the peer is used for login, IM token, send, poll, chatroom join, group status and live start.

I want both failure paths to carry the request. I serialise the body once into `sent` and reuse that string for the write, so the logged payload is exactly what went over the wire. Then I ask for `c.getResponseCode()` before reading. For a status of 400 or more I read `c.getErrorStream()`, which can be null when the server sends no body. I throw an IOException naming the path, the sent JSON, the status and the error body. It stays an IOException so callers that declare `throws Exception` see the same exception type as before, now with a useful message. The errCode assertion remains exactly the same check: expected 0 against `errCode`. Only its message changes, to "POST <path> with <sent> answered <answer>".

I considered asserting the status equals 200, but that would tighten the check for any 2xx the backend may legitimately return. So I only branch on error statuses, and successful calls read the input stream as before and return `answer.get("data")` unchanged. For a 500 on `/im/token`, the failure now reads "POST /im/token with {} answered HTTP 500: <server text>" instead of an opaque stream error.

The new code needs imports for `IOException` and `InputStream`. Nothing callers rely on changes: `post`, `im`, `send`, `poll` and `content` keep their signatures and results.

@@ -10,6 +10,8 @@
 
 import com.obbevo.chatlive.biz2.model.im.msg.BaseMsg;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,11 +55,18 @@
         if (token != null) {
             c.setRequestProperty("token", token);
         }
+        String sent = GSON.toJson(body);
         try (OutputStream os = c.getOutputStream()) {
-            os.write(GSON.toJson(body).getBytes(StandardCharsets.UTF_8));
+            os.write(sent.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String detail = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " with " + sent + " answered HTTP " + status + ": " + detail);
         }
         JsonObject answer = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(answer.toString(), 0, answer.get("errCode").getAsInt());
+        assertEquals("POST " + path + " with " + sent + " answered " + answer, 0, answer.get("errCode").getAsInt());
         return answer.get("data");
     }
 
